A delivery widget says through needQueueUpdates that it wants live updates, and its payload is mutable, yet it has no way to take an update in. Whoever receives newer widget JSON must parse a whole second widget and copy its payload across, or assign the payload without any check that the JSON belongs to the same widget. Let an existing widget take newer JSON in the shape parse already accepts and refresh only its payload. JSON for another widget type or app, or without a usable payload, must leave the widget as it was, and the caller must learn whether anything was replaced. Parsing stays the same.

The class is already half prepared for live updates. needQueueUpdates is true when queue is non-empty and the payload asks for updates, and the header comment calls the payload mutable. What is missing is the step in between: nothing on the widget turns newer JSON into a new payload. The class's only reader of widget JSON is parse in the companion object, and it either builds a complete new SuperAppWidgetDC or returns null when there is no payload.

That leaves a consumer of queue updates with two awkward choices. It can call parse and take the payload from the resulting widget, which also reads the title, the web view address and the icon only to throw them away. Or it can call SuperAppDCPayload.parse itself and assign payload, which means it has to know that the payload is read from the "object" part of the JSON. In neither case does anything check that the JSON describes the widget being updated, so a payload for one app could end up in the widget of another.

I want an instance method, updatePayload, that takes the same outer JSON as parse and returns a Boolean. It changes the widget in place because payload is already a var, so in-place change is the design the class has chosen. Returning a refreshed copy would be the other natural option, but every holder of the old instance would then have to swap its reference. The remaining values stay as they were created, and I say so in the comment, because a caller who sends JSON with a new title may otherwise expect the title to change. Such a caller can still use parse and replace the widget.

For identity I compare the type and the app id, which are the two required constructor values that say what the widget is. The title and track code are poor candidates, since they can plausibly differ between two responses for the same widget. The app id has to be read exactly as parse reads it, with optInt and its default of 0. A widget built from JSON without app_id has appId 0, and an update without app_id then matches it. A widget with appId 5 refuses that same update, because a missing id does not confirm that the JSON is for app 5.

Take a widget of type "delivery" with appId 5. Today, passing JSON with the same type and app_id 6 to parse yields a separate widget with appId 6, provided its payload can be read, and nothing stops the caller from copying that payload into the first widget. With updatePayload, the same JSON returns false and the first widget keeps its payload. If app_id is 5 and SuperAppDCPayload.parse yields a payload, the method returns true and payload is the new object. If app_id is 5 but no payload can be read, it returns false, and the last good payload stays in place.

Malformed JSON needs a decision too. parse uses getString for "type" and getJSONObject for "object", so it throws a JSONException when either is missing. I keep that behaviour in updatePayload instead of turning it into false: false then means that well-formed JSON did not apply, and both entry points treat a broken message alike. The assignment is the last step before returning true, so an exception on the way leaves the old payload untouched.

Two readers of the same JSON should not each carry their own copy of the key names. I therefore move "type", "object" and "app_id" into private constants in the companion object, and use them in both parse and updatePayload. The other keys are read only in parse and can stay as literals. The strings themselves do not change, so parse gives the same results as before. That matters because SuperAppWidget calls SuperAppWidgetDC.parse when it picks the class for a widget type, and that call needs no adjustment.

Nothing else has to follow. needQueueUpdates is a getter that asks the current payload each time, so once an update brings a payload that no longer wants updates, it answers false without further work. writeToParcel writes whatever payload holds at that moment, so a refreshed payload is what goes into the parcel, and the field order is unaffected. As this is a data class, replacing the payload can change its hash code, but assigning the var directly already has that effect today.

Tests should pin down the accepted update first: the result is true, payload is replaced, and title and queue keep their old values even when the JSON carries others. Then come the refusals, for a different type, a different app_id, a missing app_id on a widget with a non-zero appId, and an object without a readable payload, each returning false with the same payload instance as before. A last case should check that a missing "object" throws and leaves payload alone. The payload formats belong to SuperAppDCPayload, so the sample JSON for these tests still has to be checked against what it accepts.

@@ -3,6 +3,8 @@
  * icon and a mutable payload. parse reads the widget's "object" JSON and returns null when
  * SuperAppDCPayload.parse yields no payload. writeToParcel and CREATOR pass the same eight fields
  * in one fixed order. needQueueUpdates combines the queue name with the payload's own answer.
+ * updatePayload takes newer JSON of the same widget and replaces the payload alone. JSON of another
+ * widget, or JSON without a usable payload, leaves the widget untouched.
  */
 package com.vk.superapp.api.dto.widgets.delivery
 
@@ -31,6 +33,32 @@
     val needQueueUpdates: Boolean
         get() = queue?.let { q -> q.isNotEmpty() && payload.needQueueUpdates() } == true
 
+    /**
+     * Replaces payload with the one read from json, which has the same shape that parse accepts.
+     * The other fields keep the values they were created with, even when json carries new ones.
+     *
+     * Returns true when payload was replaced. Returns false and keeps the current payload when json
+     * describes a widget of another type or another app, or when no payload can be read from it.
+     * For example, a widget with appId 5 refuses an object whose app_id is 6. It also refuses one
+     * without app_id, because a missing app_id is read as 0, as in parse.
+     *
+     * Throws JSONException, as parse does, when "type" or "object" is missing.
+     */
+    fun updatePayload(json: JSONObject): Boolean {
+        val newType = json.getString(KEY_TYPE)
+        val widgetObj = json.getJSONObject(KEY_OBJECT)
+        if (!isSameWidget(newType, widgetObj)) {
+            return false
+        }
+        val newPayload = SuperAppDCPayload.parse(widgetObj) ?: return false
+        payload = newPayload
+        return true
+    }
+
+    private fun isSameWidget(newType: String, widgetObj: JSONObject): Boolean {
+        return newType == type && widgetObj.optInt(KEY_APP_ID) == appId
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(type)
         writeString(trackCode)
@@ -45,6 +73,11 @@
     }
 
     companion object {
+        // Keys that both parse and updatePayload read.
+        private const val KEY_TYPE = "type"
+        private const val KEY_OBJECT = "object"
+        private const val KEY_APP_ID = "app_id"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SuperAppWidgetDC> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
@@ -65,16 +98,20 @@
             }
         }
 
+        /**
+         * Builds a new widget from json, or returns null when no payload can be read from it. To
+         * refresh the payload of a widget that already exists, use updatePayload.
+         */
         fun parse(json: JSONObject): SuperAppWidgetDC? {
-            val type = json.getString("type")
-            val widgetObj = json.getJSONObject("object")
+            val type = json.getString(KEY_TYPE)
+            val widgetObj = json.getJSONObject(KEY_OBJECT)
             val payload = SuperAppDCPayload.parse(widgetObj)
             payload?.let {
                 return SuperAppWidgetDC(
                     type = type,
                     trackCode = widgetObj.optString("track_code"),
                     title = widgetObj.getString("title"),
-                    appId = widgetObj.optInt("app_id"),
+                    appId = widgetObj.optInt(KEY_APP_ID),
                     webViewUrl = widgetObj.optString("webview_url"),
                     queue = widgetObj.optString("queue"),
                     headerIcon = WebImage.CREATOR.parse(widgetObj.optJSONArray("header_icon")),
